During startup, an exception while reading the registered mirrors aborts the whole sequence, and a failed playback refresh also discards the search history merge. Each failure should cost only its own step and be logged under its own description, so that startup still reaches ZendebexAppRoot.

The call to `mirrorStore.getMirrors()` is outside any try block, and the comment above it admits that an exception there ends `invoke` before `ZendebexAppRoot` is reached. Right after it, `playbackHistoryRepository.refresh()` shares a try block with the merge that fills `recentSearchState` from `searchHistoryRepository.loadHistory()`. If `refresh` throws, control jumps to the catch and the merge never runs, although it reads from a different repository. The failure is also logged as "Playback history read failed" whichever of the two calls threw.

I will give each of the three operations its own try block, with the pattern already used here: rethrow `CancellationException`, log any other `Exception`, then carry on. One try block around everything would keep `invoke` alive, but a mirror failure would then skip the history work, which is the same coupling again. Moving `refresh` after the merge would only reverse which step depends on the other. The merge uses nothing that `refresh` returns, so I treat them as independent. It still has to be checked that `loadHistory` does not rely on `refresh` having updated some shared storage.

Suppose `getMirrors` throws an `IllegalStateException`. Today it leaves `invoke` and no history is loaded. Afterwards it is logged, `playbackHistoryState` keeps its previous value, and the refresh starts as usual. Now suppose `recentSearchState` holds [a], `loadHistory` returns [a, b] and `refresh` throws an `IOException`. Today the state stays [a]. Afterwards `dedupeByKey` receives [a, a, b] and the state most likely becomes [a, b], with existing entries still first in the input.

A value in `recentSearchState` that is not a `List` still makes the cast throw, but that is now logged as "Search history merge failed", so anyone filtering logs on the old text for that case will notice. Tests should make `getMirrors` and `refresh` fail separately and assert that the merge still happens, and that a `CancellationException` from either one still propagates out of `invoke`.

@@ -69,23 +69,33 @@
       Log.e("ZendebexAppRoot", "Manual mirror preferences read failed", error)
     }
 
-    // This read is outside any try block, so an exception here ends invoke before ZendebexAppRoot
-    // is reached.
-    val registeredMirrors = mirrorStore.getMirrors()
-    playbackHistoryState.value = registeredMirrors
+    try {
+      // On failure the previous value is kept and the remaining steps still run.
+      playbackHistoryState.value = mirrorStore.getMirrors()
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Exception) {
+      Log.e("ZendebexAppRoot", "Registered mirrors read failed", error)
+    }
 
     try {
       playbackHistoryRepository.refresh()
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Exception) {
+      Log.e("ZendebexAppRoot", "Playback history read failed", error)
+    }
+
+    try {
       // Existing entries come first in the concatenation, ahead of the loaded history. The cast
-      // means a non-List value throws, and that is logged as a playback history failure. If
-      // refresh throws, this merge is skipped entirely.
+      // means a non-List value throws, and that is logged as a search history failure.
       recentSearchState.value =
           ItemDeduplicator.dedupeByKey(
               (recentSearchState.value as List<Any?>) + searchHistoryRepository.loadHistory())
     } catch (error: CancellationException) {
       throw error
     } catch (error: Exception) {
-      Log.e("ZendebexAppRoot", "Playback history read failed", error)
+      Log.e("ZendebexAppRoot", "Search history merge failed", error)
     }
 
     try {
